Opening a folder with many large photos makes the album grid stutter. Every thumbnail that is not yet cached is decoded from the full file on the UI thread, inside getView, so scrolling stalls while each file is read. A photo that cannot be decoded is also read again on every bind. Thumbnails should load in the background, with the grid scrolling freely and empty sides filling in as each decode finishes. A recycled row must never show another photo's thumbnail. A decode that finishes after the folder's rows were replaced must not put a stale bitmap into the shared caches. A file that fails to decode should be tried only once per cache.

Today bindPhoto looks up the column cache with column.get(position). On a miss it calls loadThumbnail right there, stores the result, and hands it to setImageBitmap. loadThumbnail runs two BitmapFactory.decodeFile calls, one for the bounds and one for the sampled decode, so every miss costs two reads of a camera-sized file on the thread that draws the list. The comment above that code admits it: "A miss decodes on the UI thread."

Take the first screen of a freshly opened folder of 4000-pixel photos. Each visible row binds three sides. Each side reads the file twice and decodes it at inSampleSize 16, all before getView returns. Each new row that scrolls into view costs the same. With the new code, getView returns at once with the side blanked. Three decodes are queued, and when each one finishes its bitmap goes into the cache and onto the view.

A second weakness comes from the same lookup. A failed decode stores null, and get returns null for both "absent" and "failed". So a corrupt file at, say, left position 2 is decoded again every time row 2 is bound. I switch the test to column.containsKey(position). A stored null then means "tried and failed". The side shows nothing and the file is not read again until the caches are cleared. The callers already clear all three maps, so that clear is also the natural moment to retry. The old comment describing the repeat decode becomes false and goes.

For the background work I use android.os.AsyncTask. It is part of the platform the file already builds on. Its onPostExecute runs on the UI thread, and that point matters. The three caches are plain static HashMaps, and the host activity reads and clears them from its own code, presumably on the UI thread. Writing to them from doInBackground would be an unsynchronised cross-thread write. So the background half only calls loadThumbnail and returns the bitmap, and every touch of the maps, the views and the pending set happens on the UI thread. loadThumbnail itself touches no fields except the constant THUMB_SIZE, so it is safe to run off the main thread unchanged. Its comment gains a line saying so.

A plain ExecutorService with act.runOnUiThread would work too. AsyncTask pairs the two halves in one place, and on current platform versions its execute runs tasks one after another. That keeps at most one full-size decode in memory at a time, which matters for camera files. I do not add cancellation. A decode that is no longer wanted still fills the cache, and that cache is exactly what a later scroll back needs.

Recycled rows are the main hazard of going async. A task captures the ImageView it started for, but by the time it finishes, the ListView may have handed that view to another position. To handle this, bindPhoto now sets the view's tag to the file path it is showing, and the empty-side branch sets the tag to null. When a decode finishes, it sets the bitmap directly only if the view's tag still equals its filePath. Otherwise it calls notifyDataSetChanged(). Whichever row now shows that photo is bound again and finds the bitmap through containsKey.

ListView often binds the same position more than once during layout. Without a guard, each bind would queue another decode of the same file. A per-instance HashSet, pendingDecodes, holds a key built from the position and the file path. The three sides of one row have different paths, so the key separates them without passing a column index into bindPhoto. If add returns false, a decode is already running and the bind just leaves the side blank. That view's tag still equals the path, so when the running decode finishes, the direct set or the rebind covers it.

The static caches are keyed only by position and shared by all instances. That raises a subtler problem: a decode may finish after the host has moved to other rows. The host clears the three maps and builds a new adapter with new photoRowList data. It probably always clears before constructing, as its size checks next to the construction suggest. A task started by the old adapter would then put a bitmap for an old photo at a position that now belongs to a new one. To stop this I add a static cacheGeneration counter. Each constructor increments it and keeps its own value in a final generation field. onPostExecute drops the result when the two differ. Checking the path against listDatas would not work here, because the old adapter still holds its old list and would happily confirm its own stale path.

The generation check has one remaining gap. If the host clears the caches without creating a new adapter, for example while tearing down, a late decode from the live adapter can still land. It would then be cleared by the next clear that precedes construction. Whether every path in the host follows that order still has to be checked, but the lines that clear and the line that constructs appear together.

While a side waits for its decode, bindPhoto calls img.setImageDrawable(null) before starting the decode. Otherwise a recycled view would keep showing the previous position's bitmap until the new one arrives, which is the wrong photo. Visibility, the check mark and the click listener are set exactly as before. The user can pick a photo whose thumbnail has not appeared yet. The selection logic, the limit from max_upload_cnt, the toast and the updateUploadCnt report are untouched.

Nothing the host uses changes shape. leftImgArray, centerImgArray and rightImgArray stay public static HashMaps. uploadCntLinkedListImagePath and the constructor signature stay the same. The maps now gain their entries a little later, and a failed decode leaves a null entry. The host only checks size() and calls clear(), and both behave the same with null values.

Three comments need mending. The file header now says a miss is decoded in the background, and that a decode finishing under a newer adapter is dropped. The getView comment adds the tag to the list of things a recycled row has reset. The bindPhoto comment about repeated decoding is replaced by the containsKey rule. The new helper, startThumbnailDecode, carries its own comment on when it sets the view directly and when it rebinds.

There is one more edge to check. If the original view still carries the same tag but now sits at a different position, the same photo would have to appear at two positions in the same column. The rows come from one folder, so that should not happen.

A test should pin down several things. Binding the same position twice before a decode finishes queues only one decode. A finished decode whose view has moved to another photo leaves that view's image alone and triggers a rebind. A result that finishes after a second adapter is constructed is not stored in the static maps. A file that fails to decode leaves a null entry and is not read again on the next bind. An empty side ends with a null tag, a null drawable and no listener.

@@ -1,17 +1,20 @@
 /*
  * Feeds rows of three photos to a list view, binding each side through bindPhoto. Each thumbnail
- * comes from a static per-column cache keyed by row position, or is decoded by loadThumbnail on a
- * miss. A tap adds or removes the photo's id and path in uploadCntLinkedListImagePath. New picks
+ * comes from a static per-column cache keyed by row position, or on a miss is decoded by
+ * loadThumbnail on a background thread and stored in the cache when it finishes. A tap adds or
+ * removes the photo's id and path in uploadCntLinkedListImagePath. New picks
  * are refused once the count reaches the number parsed from the max_upload_cnt text, and after
  * each change the new size is reported to the hosting ActAlbumListSub. The caches are static and
  * keyed only by position, so every instance shares them, and they must be cleared whenever the
- * rows behind the positions change.
+ * rows behind the positions change. A decode that finishes after a newer adapter was created is
+ * dropped, so it cannot refill the cleared caches with a photo of the old rows.
  */
 package com.galritro.doznut;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.belvatix.doznut.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,6 +44,13 @@
     private static final int THUMB_SIZE = 240;
 
     /**
+     * Bumped by every new adapter, which the host creates whenever the rows change. A decode that
+     * finishes under an older generation is dropped, so it cannot land in the cleared caches at a
+     * position that now belongs to another photo. Only touched on the UI thread.
+     */
+    private static int cacheGeneration = 0;
+
+    /**
      * Removing a photo and tapping it again moves it to the end, since a LinkedHashMap orders keys
      * by their latest insertion after a removal.
      */
@@ -50,11 +61,19 @@
     private LayoutInflater inflater;
     private String maxUploadText;
     private int maxUploadCnt;
+    /** The cacheGeneration this adapter was created under. */
+    private final int generation;
+    /**
+     * Position and path of every thumbnail being decoded, so that the repeated binds a list makes
+     * of one position start no second decode of the same file.
+     */
+    private final HashSet<String> pendingDecodes = new HashSet<>();
 
     public DnAlbumListSubAdapter(Activity act, List<DnAlbumListSubData> listDatas) {
         this.act = act;
         this.listDatas = listDatas;
         inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        generation = ++cacheGeneration;
 
         // The limit is the number in the max_upload_cnt text, which is also what the user is told.
         maxUploadText = new ClsLang(act).getLang("max_upload_cnt");
@@ -83,7 +102,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so bindPhoto resets every image, visibility and listener that a
+        // Rows are recycled, so bindPhoto resets every image, tag, visibility and listener that a
         // reused row carries from its previous position.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.act_album_list_sub_item, parent, false);
@@ -107,19 +126,25 @@
         // old photo.
         if (fileId == null || filePath == null) {
             img.setImageDrawable(null);
+            img.setTag(null);
             img.setVisibility(View.INVISIBLE);
             check.setVisibility(View.GONE);
             img.setOnClickListener(null);
             return;
         }
-        // A miss decodes on the UI thread. A failed decode stores null, which get returns again,
-        // so that photo is decoded anew on every bind.
-        Bitmap thumb = column.get(position);
-        if (thumb == null) {
-            thumb = loadThumbnail(filePath);
-            column.put(position, thumb);
-        }
-        img.setImageBitmap(thumb);
+        // The tag names the photo this view shows now, so a decode that finishes after the view
+        // was recycled can tell that it no longer belongs here.
+        img.setTag(filePath);
+        // A cached entry, even the null left by a failed decode, is used as it is, so a file that
+        // cannot be decoded is tried once per cache rather than on every bind.
+        if (column.containsKey(position)) {
+            img.setImageBitmap(column.get(position));
+        } else {
+            // Until the background decode finishes the side shows nothing, so a recycled view
+            // never shows the photo of its previous position.
+            img.setImageDrawable(null);
+            startThumbnailDecode(img, column, position, filePath);
+        }
         img.setVisibility(View.VISIBLE);
         // The check mark follows the selection map rather than the view, so recycled rows show the
         // right state.
@@ -142,6 +167,43 @@
         });
     }
 
+    /**
+     * Decodes one thumbnail on a background thread and stores it in the column cache on the UI
+     * thread, where the caches are read and cleared. The view is given the bitmap only if it
+     * still shows the same photo; otherwise the list is rebound so that whichever row shows that
+     * photo now picks it up from the cache.
+     */
+    private void startThumbnailDecode(final ImageView img, final HashMap<Integer, Bitmap> column, final int position,
+                                      final String filePath) {
+        final String key = position + "|" + filePath;
+        if (!pendingDecodes.add(key)) {
+            return;
+        }
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return loadThumbnail(filePath);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap thumb) {
+                pendingDecodes.remove(key);
+                // A newer adapter means the caches were cleared for other rows, so this position
+                // may now belong to another photo.
+                if (generation != cacheGeneration) {
+                    return;
+                }
+                column.put(position, thumb);
+                if (filePath.equals(img.getTag())) {
+                    img.setImageBitmap(thumb);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }.execute();
+    }
+
+    // Runs on a background thread; it touches no field but the constant THUMB_SIZE.
     private Bitmap loadThumbnail(String filePath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
